The two helpers that push a two-value tween into a timeline, one taking an element of a libGDX array and one taking a label, each repeat the same three-step sequence: build the tween, set its targets, push it. They should share one definition, so that any later change to how these tweens are built is made once and behaves the same for both. Callers must see no difference.

Both `addTweenFromArray` and `tweenLabel` call `Tween.to` with a target, a type and a duration, then call `target(target1, target2)` on the result, then `timeline.push(tween)`. The only difference is where the target comes from: `array.get(index)` in one, the `Label` itself in the other. The javadoc on the array version says the tween goes into whatever block the timeline has open and that the target's class needs a registered tween accessor. Both statements hold just as much for the label version, which has no comment at all. Keeping two copies means a tweak to one, such as an ease or a delay, could easily be missed in the other.

I plan to add one private static method that takes the target as an `Object`, together with type, duration, the two target values and the timeline. It does the three steps once. Both public methods become one-line delegations. `Tween.to` already takes an `Object` target, so nothing is lost by widening the parameter. The method stays private because callers go through the two existing names. `BurningCandle2` uses `addTweenFromArray` and probably other screens use `tweenLabel`, so both signatures stay exactly as they are. I considered making `tweenLabel` call `addTweenFromArray` with a one-element array, but that builds a throwaway collection just to index into it and reads backwards. A shared private helper is the plain fit. The file has other near-duplicates, such as the two list helpers and the two width/height offset helpers, but those are separate concerns and I leave them for their own change.

Order of evaluation does not change. In the array version, `array.get(index)` is still evaluated first, as an argument, before `Tween.to` runs. An index outside the array still throws at the same point, before anything reaches the timeline. A target class without a registered accessor still fails when the tween is built, as it does today. Nothing in the timeline's state is touched differently, because the same single `push` call happens once per invocation.

Comments need to move with the code. The note about the open block and the accessor requirement belongs on the shared helper. The array method keeps a short javadoc saying that the element becomes the target. The label method gets a brief note that the label needs an accessor too, so neither public method is left with a claim that only the other one honours.

As an example, `addTweenFromArray(smallCO2ArraySprites, 13, 1, 0.4f, 446, 266, timeline)` today builds `Tween.to(element13, 1, 0.4f)` with targets 446 and 266 and pushes it. With the shared helper, the same call passes `element13` straight through and produces an identical tween in the same position in the timeline. Likewise `tweenLabel(label, 2, 1f, 0, 1, timeline)` yields a tween on `label` of type 2, duration 1, targets 0 and 1, before and after. A test should push through each public method into a fresh `Timeline` and check that it then holds one child whose target, type, duration and target values match the arguments.

@@ -45,10 +45,17 @@
 
     /**
      * The array element becomes the tween target, so its class needs a registered tween accessor.
-     * The tween goes into whatever block the timeline currently has open.
      */
     public static void addTweenFromArray(Array array, int index, int type, float duration, float target1, float target2, Timeline timeline) {
-        Tween tween = Tween.to(array.get(index), type, duration);
+        pushTween(array.get(index), type, duration, target1, target2, timeline);
+    }
+
+    /**
+     * Builds a two-value tween on target and pushes it into whatever block the timeline currently
+     * has open. The target's class needs a registered tween accessor.
+     */
+    private static void pushTween(Object target, int type, float duration, float target1, float target2, Timeline timeline) {
+        Tween tween = Tween.to(target, type, duration);
         tween.target(target1, target2);
         timeline.push(tween);
     }
@@ -235,9 +242,8 @@
     }
 
     public static void tweenLabel(Label label, int type, float duration, float target1, float target2, Timeline timeline) {
-        Tween tween = Tween.to(label, type, duration);
-        tween.target(target1, target2);
-        timeline.push(tween);
+        // The label needs a registered tween accessor like any other target.
+        pushTween(label, type, duration, target1, target2, timeline);
     }
 
     @Override
